A behaviour event that hits a network error is lost today. `reportEvent` sends it once and tells the callback that it failed, and `flush()` does nothing. Reports from users with poor connections are therefore missing from the statistics.

Events that fail because of the network should be kept in memory, and the next `flush()` should send them again with the same fields. Events that the server itself refuses should not be repeated. The number of kept events needs a limit, with the oldest dropped first. Callers of `reportEvent` must still hear about the first attempt immediately, and only once.

`reportEvent` builds a map of five fields and passes it to `post` for `report/event`, together with the caller's callback. After that call the client holds nothing of the event. If the request fails, the callback gets the failure, and the fields are gone unless the caller kept them. `flush()` has an empty body, and its comment explains that nothing waits to be flushed. That is true for events that arrive, but it leaves no second chance for those that do not.

The natural place to mend this is the client itself. `EventTracker` keeps one `AnalyticsClient` in a property, reports through it and already calls `flush()` on it. A list held by the client therefore survives from one report to the next, and the existing call is enough to trigger the resend. If the callers had to do it, each would need to rebuild the same map from the raw arguments, including the step that turns nulls into empty strings.

The nested `ResultCallback` already tells me what I need, because its `onFail` says whether the failure was a network error. I keep an event only when `isNetError` is true. When the server has answered with a refusal, the same fields would most likely be refused again, so repeating them would only add traffic. The variant of `post` for `unnamed.ResultCallback` would not serve here, since it turns a failure and an empty success into the same null.

I considered retrying directly inside the failure handler. While the device is offline, that retry would probably fail too, and it would need a delay and an attempt counter to avoid a tight loop. Waiting for `flush()` needs neither. It also gives the existing method a real meaning without adding anything that callers must learn. The first attempt still goes out at once, so an event on a working connection takes the same path to the server as before.

Take `reportEvent("open_music", "", null, null, null, callback)` without a connection. Under the present lines the map holds `open_music` as `event_id` and empty strings for `to_id`, `key1`, `key2` and `key3`. The callback receives `onFail` with `isNetError` true, and a later `flush()` sends nothing. Under the new lines the callback receives the same `onFail`, but the map also goes into `unsentEvents`. The next `flush()` then posts these same five fields to `report/event`, and the list is empty again unless that attempt also meets a network error.

The caller's callback must not be called a second time. A caller may count outcomes or release something when it hears the result, and a late `onSuccess` after an `onFail` would surprise it. The shared sending method therefore takes a nullable callback: `reportEvent` passes the caller's, and `flush()` passes null. This also means that the client does not hold on to the caller's callback after the first attempt, which matters if that callback refers to a screen.

`flush()` must not walk the live list while sending. If a request fails before `post` returns, the failure handler adds the event to the list again, and the loop would either break or go on without end. So `flush()` first copies the list and clears it, and only then sends the copy. Each waiting event gets exactly one new attempt per call. If that attempt meets a network error, the event goes back on the list for the next call.

I do not know on which thread the replies arrive, and it may differ from the thread that calls `flush()`. Both the copy-and-clear step and the adding step therefore run in a `synchronized` block on the list. Two overlapping calls to `flush()` cannot take the same event, because the first one empties the list before it leaves the block. The sending happens outside the block, so no lock is held while a request is started.

The list needs a bound, since a long offline session could otherwise collect events without end. I set it at 100 entries, which costs little memory because each entry is a small map of strings. When the list is full, the entry at index 0 goes, so the newest failures win. If 101 events fail in a row with no `flush()` between them, the first is dropped and events 2 to 101 remain. An event whose resend fails is added at the end, so the order is that of the latest failure and not that of the first report.

Two limits remain, and I accept them. A network error may also mean that the request arrived and only the reply was lost, in which case the resend would probably be counted twice. Preventing that would take an identifier that the server understands, and I do not want to alter the request. For the same reason I add no time field, so a late event carries no mark of its delay. The list also lives only in memory, so events that are still waiting when the process ends are lost, as they are now.

Two comments must change with the behaviour. The one on `flush()` becomes false, and the one on `reportEvent` should say that a network failure is kept and that the callback hears only of the first attempt. The header of the file also deserves a sentence, because the client now holds some state between requests. The signatures of `reportEvent` and `flush()` stay as they are, so `EventTracker` compiles unchanged. The sign-in report does not use the new path, because it is not a behaviour event with these fields.

A test should make the network fail once, then check that `onFail` arrives once and that `flush()` sends one request with identical fields. A second `flush()` after a success should send nothing. Further cases should cover a refusal with `isNetError` false, which must leave nothing to resend, and a resend that fails again, which must go out once more on the following call. The bound is worth a case too: after 101 network failures, one `flush()` should send 100 requests, and the first event should not be among them.

@@ -3,7 +3,8 @@
  * which parses the reply's data with Gson into the asked type. The second post adapts that to a
  * single-result callback, so callers passing unnamed.ResultCallback get either a bean or null. The
  * nested ResultCallback keeps the failure details (network or not, code, message) for callers that
- * need them.
+ * need them. Behaviour events that a network error stops are kept in memory, and flush sends them
+ * again.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
         fun onSuccess(model: T?, code: Int, msg: String?)
     }
 
+    /**
+     * The fields of the events that met a network error, in the order in which they failed; they
+     * wait here for the next flush. A reply may arrive on another thread than the one that calls
+     * flush, so every use is synchronized on the list.
+     */
+    private val unsentEvents = ArrayList<Map<String, String>>()
+
     /** Posts to [path]; the reply's data is read as [type]. */
     protected fun <T> post(path: String, type: Class<T>, fields: Map<String, String>, callback: ResultCallback<T>) {
         // A fresh Gson parses each reply; null data skips parsing and reports a null model with
@@ -60,20 +68,59 @@
         })
     }
 
-    /** Reports one behaviour event; it is sent at once. */
+    /**
+     * Reports one behaviour event; it is sent at once. If a network error stops it, the event is
+     * kept for the next flush. The [callback] hears only of the first attempt, not of a later one.
+     */
     fun reportEvent(event_id: String, toId: String?, key1: String?, key2: String?, key3: String?, callback: ResultCallback<BaseRequestModel>) {
         // Null ids and keys are sent as empty strings, so all five fields are always in the
         // request.
         val fields = mapOf("event_id" to event_id, "to_id" to toId.orEmpty(), "key1" to key1.orEmpty(),
             "key2" to key2.orEmpty(), "key3" to key3.orEmpty())
-        post("report/event", BaseRequestModel::class.java, fields, callback)
+        postEvent(fields, callback)
     }
 
     /** Reports that the day's sign-in red packet was shown. */
     fun report(callback: ResultObserver) = post("report/signReward", Any::class.java, emptyMap(), callback)
 
-    /** Events are sent as they are reported, so nothing waits to be flushed. */
-    fun flush() {}
+    /**
+     * Sends the events again that a network error stopped, each once; does nothing when none wait.
+     * An event that meets a network error again waits for the following flush.
+     */
+    fun flush() {
+        // The list is emptied before anything is sent, so an event that fails again at once is
+        // not picked up by this same call.
+        val events = synchronized(unsentEvents) {
+            val waiting = unsentEvents.toList()
+            unsentEvents.clear()
+            waiting
+        }
+        events.forEach { postEvent(it, null) }
+    }
+
+    /** Posts one event's [fields]; [callback] is null when the event is sent again by flush. */
+    private fun postEvent(fields: Map<String, String>, callback: ResultCallback<BaseRequestModel>?) {
+        post("report/event", BaseRequestModel::class.java, fields, object : ResultCallback<BaseRequestModel> {
+            override fun onFail(isNetError: Boolean, code: Int, msg: String?) {
+                // An event that the server refused would be refused again, so only network errors
+                // are worth another attempt.
+                if (isNetError) keepUnsent(fields)
+                callback?.onFail(isNetError, code, msg)
+            }
+
+            override fun onSuccess(model: BaseRequestModel?, code: Int, msg: String?) {
+                callback?.onSuccess(model, code, msg)
+            }
+        })
+    }
+
+    /** Keeps an event for the next flush; a full list gives up its first entry. */
+    private fun keepUnsent(fields: Map<String, String>) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) unsentEvents.removeAt(0)
+            unsentEvents.add(fields)
+        }
+    }
 
     /**
      * A failed load reaches the callback as null, and AppConfig2.load then keeps its current
@@ -125,4 +172,9 @@
     /** The step ranking. */
     fun request(callback: unnamed.ResultCallback<ToolWalkSportRankModel.Result>) =
         post("tool/sportRank", ToolWalkSportRankModel.Result::class.java, emptyMap(), callback)
+
+    private companion object {
+        /** How many unsent events are kept at most, so a long time offline cannot fill the memory. */
+        const val MAX_UNSENT_EVENTS = 100
+    }
 }
